The scrolling text pages are tested only at the top: each opens with scroll condition 2, one page down and back up. Nothing checks what happens at the end of a page, whether further down stays put, whether up steps back from there, or whether select still works from the last page, and the Start2play motto's end is never reached. The How2play test pages down until condition 8 appears with no bound, so it would hang rather than fail if that never happens. The ends of Game2play, How2play, About and the motto should be covered, and that loop should fail instead of hanging.

The text pages get two kinds of coverage today. textPagesScrollAPageAtATimeAndSelectGoesBack opens items 1, 2 and 5, checks that the top shows scroll condition 2, that up does nothing there, that down moves scrollOffset by rowCount and that up returns to 0. howToPlayShowsOnlyWholeWordsOnEveryPage walks How2play to its end with a do-while that looks, presses -2 and repeats while scrollCondition is not 8, and takes 8 as the end of the text. The start2play test scrolls the motto one page and back, then selects from offset 0.

That leaves the far end of every page untested except as the stopping point of one loop. Nothing pins down that down at the end stays at the end. Nothing checks that up from the end goes back one page or that condition 8 then stops holding. Nothing checks that select still leaves a page after it has been scrolled to the end. The motto's end is never reached at all. These are the places where an off-by-one in the paging would show: scrolling past the text into blank rows, or getting stuck at the end.

The do-while in the How2play test has a second weakness. It has no bound. If a change to the paging ever stopped condition 8 from appearing, the loop would keep pressing down forever and the test run would hang instead of reporting a failure.

I take that loop out into a private static helper, pageToEnd, that every end-of-page check can share. It does exactly what the loop does now: look, press -2, test scrollCondition against 8. It adds only a page counter and an assertTrue that fails once the count passes a given limit. It also gathers the painted screens and returns them as a String.

Keeping the same look-then-key order matters. The How2play test's gathering of painted lines depends on it, so that test keeps its meaning and is simply bounded now. Its shown becomes the returned String rather than a StringBuffer, and indexOf("pound key:") and split("\n") work on it unchanged. The menu variable in that test stays, since howToText and leftMargin are still read from it.

I considered just adding a counter inline to the existing loop. The new tests need the same walk for three menu pages and the motto, though, and copying the loop four times would copy the missing bound too. A shared helper keeps the walk in one place. I pass the limit as an argument and use 50 everywhere. That is far more pages than any of these texts plausibly has, and it is still small enough that a failure comes quickly.

The first new test, textPagesStopAtTheirLastPage, runs over the same parallel arrays as the existing scroll test: items 1, 2, 5 with states 3, 4, 8. For each item it opens the page, checks the state and walks to the end. It records the offset there as end. Because the existing test shows one down moves to rowCount on each of these pages, end must be at least rowCount, and I assert that.

At the end, a repaint must still give condition 8, and a further down must leave scrollOffset at end. Up must bring it to end minus rowCount, and after a repaint condition 8 must no longer hold. That mirrors the way the existing test checks that condition 2 goes away after leaving the top.

Select then has to return to state 2 from the end, not just from the top. Opening the same item again must show offset 0. Otherwise a player who left a page near its end would come back to the middle of it. This reopening is an expectation about the screen's state handling that I still have to confirm holds. If it does not, the test has found a real defect rather than being wrong.

I deliberately do not assert that end is a multiple of rowCount. The last page may well be clamped so that it ends on the final line, and nothing in these lines tells me which. Up from the end moving back by exactly rowCount is the behaviour the scroll test already relies on in the other direction. end minus rowCount is never negative, since end is at least rowCount.

The second new test, mottoStopsAtItsLastPageAndSelectStillStartsPlay, does the same for state 26. It opens item 0, walks to the end and checks condition 8 after a repaint. It checks that down leaves the offset at end. Then it selects from there and expects GameCanvas to be current and state 20, as the start2play test expects when selecting from the top.

I leave start2play itself untouched. Its select from offset 0 and the level intro checks stay as they are. The new test only adds the case of leaving from the end. No existing assertion is dropped or weakened. The only behavioural difference in old tests is that the How2play walk now fails with the message "no last page within 50 pages" instead of spinning.

For an example, take a page whose end lies two pages down. The existing tests reach offset rowCount and come back, and never see offset 2·rowCount. Under the new test, pageToEnd returns with scrollOffset at 2·rowCount. Down keeps it at 2·rowCount, up gives rowCount, and the repaint there no longer reports 8. If a fault let down go on to 3·rowCount, the test fails at the stay-put assertion.

For a page that never reports 8, the current How2play loop would press down without end. The helper fails on the 51st press. The class comment gets a phrase saying the text pages are now followed down to their last page. The helper's own comment states the look-before-key order and the bound, so later tests use it the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the way from a fresh start through the loading screen to the main menu, the menu's
- * seven-item wrap, its scrolling text pages, the score table written on first start, the way from
- * Start2play into play, and Exit. Each test runs on an emptied record store.
+ * seven-item wrap, its scrolling text pages down to their last page, the score table written on
+ * first start, the way from Start2play into play, and Exit. Each test runs on an emptied record
+ * store.
  */
 import static org.junit.Assert.*;
 
@@ -78,6 +79,41 @@
 	}
 
 	@Test
+	public void textPagesStopAtTheirLastPage() {
+		Phone phone = Phone.atMenu();
+		GameScreen menu = phone.midlet.introScreen;
+		// The same parallel arrays as above: the menu item and the state it opens.
+		int[] items = { 1, 2, 5 };
+		int[] states = { 3, 4, 8 };
+		for (int i = 0; i < items.length; i++) {
+			phone.menuItem(items[i]);
+			assertEquals(states[i], BringYourOwnBooze_N60.state);
+			// Each of these pages scrolls at least one page, so its end lies at least rowCount
+			// rows down.
+			pageToEnd(phone, 50);
+			int end = menu.scrollOffset;
+			assertTrue(end >= menu.rowCount);
+			// At the end a repaint keeps condition 8, and down leaves the offset where it is.
+			phone.look();
+			assertEquals(8, menu.scrollCondition);
+			phone.key(-2);
+			assertEquals(end, menu.scrollOffset);
+			// Up goes back one page, after which condition 8 no longer holds.
+			phone.key(-1);
+			assertEquals(end - menu.rowCount, menu.scrollOffset);
+			phone.look();
+			assertNotEquals(8, menu.scrollCondition);
+			// Select leaves from there too, and the page opens at its top the next time.
+			phone.key(-5);
+			assertEquals(2, BringYourOwnBooze_N60.state);
+			phone.menuItem(items[i]);
+			assertEquals(0, menu.scrollOffset);
+			phone.key(-5);
+			assertEquals(2, BringYourOwnBooze_N60.state);
+		}
+	}
+
+	@Test
 	public void howToPlayShowsOnlyWholeWordsOnEveryPage() {
 		// Reads the whole resource through the \A delimiter and pads the normalized words with
 		// spaces, so indexOf(" w ") matches only whole words.
@@ -86,13 +122,10 @@
 		Phone phone = Phone.atMenu();
 		GameScreen menu = phone.midlet.introScreen;
 		phone.menuItem(2);
-		StringBuffer shown = new StringBuffer();
-		// Pages down, gathering every painted line, until scrollCondition becomes 8.
-		do {
-			shown.append(phone.look());
-			phone.key(-2);
-		} while (menu.scrollCondition != 8);
-		String[] lines = shown.toString().split("\n");
+		// Pages down, gathering every painted line, until scrollCondition becomes 8, failing
+		// rather than hanging if that takes more than 50 pages.
+		String shown = pageToEnd(phone, 50);
+		String[] lines = shown.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			// Only lines taken from howToText are checked: each must fit from leftMargin within
 			// screenWidth in smallFont, and each word must occur whole in the source, so no word
@@ -163,6 +196,26 @@
 		assertEquals(0, game.screenState);
 		screen = phone.look();
 		assertTrue(screen, screen.indexOf("Time:160") >= 0 && screen.indexOf("0/5") >= 0 && screen.indexOf("EXIT") >= 0);
+	}
+
+	@Test
+	public void mottoStopsAtItsLastPageAndSelectStillStartsPlay() {
+		Phone phone = Phone.atMenu();
+		GameScreen menu = phone.midlet.introScreen;
+		phone.menuItem(0);
+		assertEquals(26, BringYourOwnBooze_N60.state);
+		pageToEnd(phone, 50);
+		int end = menu.scrollOffset;
+		assertTrue(end >= menu.rowCount);
+		// At the end a repaint keeps condition 8, and down leaves the offset where it is.
+		phone.look();
+		assertEquals(8, menu.scrollCondition);
+		phone.key(-2);
+		assertEquals(end, menu.scrollOffset);
+		// Select from the last page hands over to GameCanvas just as from the first.
+		phone.key(-5);
+		assertSame(phone.midlet.gameScreen, phone.current());
+		assertEquals(20, BringYourOwnBooze_N60.state);
 	}
 
 	@Test
@@ -181,4 +234,20 @@
 			Phone.sleep(50);
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	// Pages down from where the text stands, a look before every key, until scrollCondition
+	// becomes 8, and fails instead of looping on once more than limit pages have gone by.
+	// Returns every painted screen in order.
+	private static String pageToEnd(Phone phone, int limit) {
+		GameScreen menu = phone.midlet.introScreen;
+		StringBuffer shown = new StringBuffer();
+		int pages = 0;
+		do {
+			shown.append(phone.look());
+			phone.key(-2);
+			pages++;
+			assertTrue("no last page within " + limit + " pages", pages <= limit);
+		} while (menu.scrollCondition != 8);
+		return shown.toString();
+	}
 }
